The spectrum snapshot can only be shown exactly as published. When the screen redraws more often than new analysis results arrive, the bars and the waveform hold still and then jump, which looks choppy. Callers need a way to get a snapshot partway between the last shown snapshot and the newest one for a given fraction. The waveform must blend correctly around its silent midline, and arrays of unequal length must not break. The bar and waveform sizes that the blank state uses should also be exposed as named values rather than bare numbers.

Today the class holds one published result: an array of bar heights, a waveform byte array, a sample rate and a sequence number. The blank state is built in the static block from the literal sizes 512 and 1024. There is nothing in the class that relates two snapshots to each other. A renderer that draws frames more often than the processor publishes can only redraw the latest snapshot unchanged. That gives the stepped, choppy motion the task describes. Blending two results is squarely this class's job, because only it knows how its bars and waveform bytes are meant to be read.

I want an instance method that takes a target snapshot and a fraction and returns a new snapshot that far along the way from this one to the target. The same snapshot must come back at the ends, so that a caller stepping the fraction from 0 to 1 ends up holding exactly the published object. A fraction of zero or less returns this, and one or more returns the target. I write the lower check as "not greater than zero" so that a NaN fraction also returns this rather than filling every bar with NaN. If the target is this same object there is nothing to blend, so it returns directly.

The bars are plain doubles from 0 to 160, so a linear mix is enough. It cannot leave that range when both ends are inside it. Clamping would only hide bad input, so I leave it out. For example, a bar at 40.0 in this snapshot and 120.0 in the target, at a fraction of 0.25, gives 40 + 80 × 0.25 = 60.0.

The waveform is the subtle part. The static block's comment explains that a silent sample is stored as 128 cast to a byte, which is -128. So the bytes are really unsigned levels 0 to 255 with the midline at 128. Mixing them as signed Java bytes would be wrong near the midline. Take this byte -128 (level 128, silence) and target byte 127 (level 127, one step below). At 0.5 a signed mix gives -0.5, which rounds to 0. That draws the trace at the very bottom instead of at the middle. Reading each byte through & 0xFF gives 128 and 127, mixing to 127.5. Math.round makes that 128, and the cast back stores -128, which is the midline again. I put that conversion in a small private helper so that the reason sits in one place next to its comment.

Lengths need a decision. The constructor stores whatever arrays it is given. The processor probably always passes 512 and 1024, but nothing enforces that, and I do not want to add size checks that could break today's construction. The result takes its lengths from the target. Where this snapshot is shorter, the target's value is used unchanged. Where it is longer, the extra entries are dropped. The blend therefore never reads past either array, and it always looks like the newer result.

The sample rate and sequence come from the target. Any fraction above zero means the target has already been published. A consumer that watches the sequence to notice new data should see that change from the first blended frame on, and should never see a number that was never published. Both inputs are left alone, because new arrays are allocated. That matters because the constructor keeps the arrays it is passed without copying them, and a blended frame must not corrupt a snapshot that may still be held in the shared holder.

The other half of the task is the sizes. I expose public constants for the bar count and the waveform length and use them in the static block in place of 512 and 1024. EMPTY keeps exactly the same contents: 512 zero bars, 1024 bytes of -128, 44100 Hz and sequence 0. So flush and reset in the processor and the player, which assign EMPTY to the holder, behave as before. The header comment gains a sentence about blending. The toString comment about 512 and 1024 elements stays true. equals and hashCode are untouched, and equals compares arrays by reference. A blended snapshot is therefore never equal to its target even though it shares the target's sequence, which is what I want.

No existing caller changes. The processor's constructor call with the previous sequence plus one still compiles and behaves identically. The new method is purely additive, and so are the constants.

A test should pin down several things. The end behaviour is one: fraction 0 returns the same object as this, 1 and 1.5 return the target, and NaN returns this. The bar example above should give 60.0. The midline case should give -128 at 0.5. Blending EMPTY with itself should give EMPTY back. A shorter source should give target values at the tail. The result should carry the target's rate and sequence. Finally, neither input array should be modified after a blend.

@@ -2,7 +2,8 @@
  * Holds one published analysis result: 512 bar heights from 0 to 160, 1024 waveform bytes, the
  * sample rate, and a publication sequence. EMPTY is the blank state that the holder starts with
  * and returns to on flush and reset. It has all bars at zero, every waveform byte at -128, a rate
- * of 44100 Hz and sequence 0.
+ * of 44100 Hz and sequence 0. Two snapshots can be blended for frames that a renderer draws
+ * between publications.
  */
 package spectrum;
 
@@ -16,10 +17,14 @@
     public final int sampleRateHz;
     public final long sequence;
     public static final SpectrumSnapshot EMPTY;
+    /** Number of bars in EMPTY and in every snapshot the processor publishes. */
+    public static final int BAR_COUNT = 512;
+    /** Number of waveform bytes in EMPTY and in every snapshot the processor publishes. */
+    public static final int WAVEFORM_LENGTH = 1024;
 
     static {
-        double[] dArr = new double[512];
-        byte[] bArr = new byte[1024];
+        double[] dArr = new double[BAR_COUNT];
+        byte[] bArr = new byte[WAVEFORM_LENGTH];
         for (int i = 0; i < bArr.length; i++) {
             // -128 is the byte that computeSpectrum stores for a silent sample: 0.0 maps to 128,
             // which casts to -128. The blank waveform therefore draws as a flat midline.
@@ -37,6 +42,36 @@
         this.waveform = melWidths;
         this.sampleRateHz = startIndex;
         this.sequence = allBands;
+    }
+
+    /**
+     * Returns a snapshot that lies the given fraction of the way from this one to target, for
+     * frames drawn between two publications. A fraction of zero or less, or NaN, gives this
+     * snapshot back; one or more gives target back. Otherwise bars are mixed linearly and waveform
+     * bytes are mixed as unsigned levels from 0 to 255, so the midline at -128 stays next to 127.
+     * The result takes the sample rate, sequence and array lengths of target; where this snapshot
+     * is shorter, target's values are used as they stand. Neither input is modified.
+     */
+    public final SpectrumSnapshot interpolate(SpectrumSnapshot target, double fraction) {
+        if (!(fraction > 0.0)) {
+            return this;
+        }
+        if (fraction >= 1.0 || target == this) {
+            return target;
+        }
+        double[] mixedMagnitudes = new double[target.magnitudes.length];
+        for (int i = 0; i < mixedMagnitudes.length; i++) {
+            double to = target.magnitudes[i];
+            double from = i < this.magnitudes.length ? this.magnitudes[i] : to;
+            mixedMagnitudes[i] = from + ((to - from) * fraction);
+        }
+        byte[] mixedWaveform = new byte[target.waveform.length];
+        for (int i = 0; i < mixedWaveform.length; i++) {
+            int to = waveformLevel(target.waveform[i]);
+            int from = i < this.waveform.length ? waveformLevel(this.waveform[i]) : to;
+            mixedWaveform[i] = (byte) Math.round(from + ((to - from) * fraction));
+        }
+        return new SpectrumSnapshot(mixedMagnitudes, mixedWaveform, target.sampleRateHz, target.sequence);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +113,10 @@
         byteBuffers.append(")");
         return byteBuffers.toString();
     }
+
+    // Waveform bytes hold unsigned levels with silence at 128 (stored as -128), so they are read
+    // back as 0 to 255 before any arithmetic.
+    private static int waveformLevel(byte value) {
+        return value & 0xFF;
+    }
 }
